The account style guide popup always asks to appear directly below its anchor, shifted left by three quarters of its width, whatever space is there. With an anchor near the bottom or left edge, the requested position runs off the screen, so the guide can be cut off or end up covering the button it explains, and its arrow may be hard to reach. The whole guide should stay inside the visible area, moving above the anchor when it does not fit below but does fit above. Where it already fits, it must appear exactly where it does today.

Today show takes the anchor's position on screen, subtracts three quarters of the popup's measured width for the horizontal position, and adds the anchor's height to its top for the vertical one. Both numbers go straight to showAtLocation. Nothing compares them with the space that is really available, so the result is good only when the anchor happens to sit high enough and far enough to the right. What follows for a bad position is left to the platform, which probably either pushes the window back, over the anchor, or lets part of it be cut.

That matters more here than for a passing tooltip. The class comment says that tapping the arrow closes the popup and sets the flag, while touching outside dismisses it without saving. If the arrow lands outside the visible part, the user can only dismiss the guide the second way, and callers that check the flag would then offer it again. The one caller I know of, the consult chat list fragment, builds the popup from its context and calls show with its style switch button. That button is probably near the top, but show accepts any view and should not depend on that.

A concrete case makes the gap plain. Take a popup measuring 400 by 300 and a visible area from (0, 80) to (1080, 2000). For an anchor at (100, 1800) with height 60, the present lines ask for x = 100 - 300 = -200 and y = 1860. The left half of the popup lies off the screen, and its bottom edge would be at 2160, which is 160 past the visible area. With the new placement, the space below is too short, the space above gives a top of 1500, which is well under the upper limit of 80, and x is pulled in to 0. The popup sits whole at (0, 1500), touching the anchor's top edge.

The ordinary case has to stay put. The existing comment's example, an anchor at (900, 100) with height 60 and a width of 400, gives (600, 160) now. In the same visible area the right edge would be 1000 and the bottom 460, both inside, so the new code returns (600, 160) as well. I keep the width * 3 / 4 expression as it stands so that integer rounding does not shift, and I add no margin at the edges, because a margin would move popups that fit today.

For the limits I want the visible frame of the anchor's window rather than the display size. The class already declares a WindowManager, and asking it for the display would be the nearest alternative, but the full display can include the system bars, and a popup that fits the display could still sit under one of them. getWindowVisibleDisplayFrame on the anchor leaves those out, as well as an open keyboard, and it reports screen coordinates, the same space as getLocationOnScreen. I hold the Rect in a field because both the measuring step and the vertical choice read it, and it is refilled on every call to show.

Measuring needs a little care. The present call imposes no constraint, so a long text can report a width greater than the screen, and three quarters of that width is then a poor offset. Constraining every measurement would be simpler, but it could change the size reported for layouts that fit today and so move them. I therefore measure freely first, and only when the result is wider than the visible frame do I measure again with that width as the upper limit. The height read afterwards then belongs to the wrapped content, which the above-or-below decision relies on.

Vertically, below remains the first choice and above is used only when below does not fit and above does. If neither side can hold the popup, it starts from the position below and is pulled into the frame, which may cover the anchor. I accept that, since a guide that is whole and can be closed is worth more than an uncovered button. When the content is larger than the frame itself, the clamp lets the lower limit win, so the popup begins at the frame's top or left edge and the overflow goes to the far side.

One thing remains to be checked by eye. The arrow in the layout probably points up towards the anchor, and above the anchor it would point away from it. I leave the artwork alone, because turning it properly depends on where it sits in the layout, and the position is the actual fault. The class comment promises a popup below and to the left, so it needs to mention the fallback too.

Tests should pin the two worked examples, a bottom edge landing exactly on the frame's bottom, which still counts as fitting below, and an upper position landing exactly on the frame's top, which counts as fitting above. A case where neither side has room should yield a popup whose bottom meets the frame's bottom, provided it is no taller than the frame. A popup naturally wider than the frame should come out at the frame's left edge if its second measurement fills the available width.

@@ -1,11 +1,13 @@
 /*
- * Guide popup shown below and to the left of an anchor view. Tapping the arrow closes it and sets
+ * Guide popup shown below and to the left of an anchor view, or above it when only that side has
+ * room, and kept inside the visible area. Tapping the arrow closes it and sets
  * a boolean flag in a named MMKV store, which callers can check through the public constants to
  * avoid showing it again. Touching outside dismisses it without saving the flag.
  */
 package jd.dd.waiter.ui.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +29,8 @@
     //弹出布局
     private View mRootView;
     private Context mContext;
+    //锚点所在窗口的可见区域
+    private final Rect mVisibleFrame = new Rect();
 
     /**
      * Store name and key are public so callers read the same flag that saveConfig writes.
@@ -62,15 +66,48 @@
 
     public void show(View anchorView) {
         if (null == anchorView) return;
-        // Measures with no constraints to get the natural width before the popup is shown.
-        mRootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        anchorView.getWindowVisibleDisplayFrame(mVisibleFrame);
+        measureContent();
         int width = mRootView.getMeasuredWidth();
+        int height = mRootView.getMeasuredHeight();
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
         // Places the popup just below the anchor and shifted left by three quarters of its width.
         // For example, an anchor at (900, 100) with height 60 and popup width 400 gives (600,
-        // 160).
-        showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] - width * 3 / 4,
-                location[1] + anchorView.getHeight());
+        // 160). A position that leaves the visible area is corrected to stay inside it.
+        int x = clamp(location[0] - width * 3 / 4, width, mVisibleFrame.left, mVisibleFrame.right);
+        int y = chooseTop(location[1], anchorView.getHeight(), height);
+        showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Measures the natural size, then again within the visible width if the content is wider.
+     */
+    private void measureContent() {
+        mRootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int maxWidth = mVisibleFrame.width();
+        if (mRootView.getMeasuredWidth() > maxWidth) {
+            mRootView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.UNSPECIFIED);
+        }
+    }
+
+    /**
+     * Prefers the place below the anchor and goes above it only when just that side has room.
+     */
+    private int chooseTop(int anchorTop, int anchorHeight, int height) {
+        int below = anchorTop + anchorHeight;
+        int above = anchorTop - height;
+        boolean fitsBelow = below + height <= mVisibleFrame.bottom;
+        boolean fitsAbove = above >= mVisibleFrame.top;
+        int top = !fitsBelow && fitsAbove ? above : below;
+        return clamp(top, height, mVisibleFrame.top, mVisibleFrame.bottom);
+    }
+
+    /**
+     * Moves a span of the given size between min and max; min wins when the span is too long.
+     */
+    private static int clamp(int position, int size, int min, int max) {
+        return Math.max(min, Math.min(position, max - size));
     }
 }
